When the signed-in user changes, the session store writes the new user identifier and nothing else. The previous user's tags, pilot access, receipt email and folder list stay in the user store. Whoever signs in next, or the app after a sign-out, is then served the last account's data until each value happens to be refetched. A change of user identifier should drop those per-account values, so that data never crosses from one account to another. Setting the same identifier again must not wipe anything, and neither must a first sign-in where no identifier was stored.

Each method of this class hands its call to one of three stores. The class keeps no state of its own. The credentials and the user identifier go to SBSecureStore. The account's own data goes to SBUserStore: tags, pilot access, receipt email and folders, along with the locales, currencies and categories responses. Nothing connects the two. setUserIdentifier writes the new identifier and returns without reading what was there before or looking at the user store.

This is a bug in what the class is for. A session store should describe one session, and a session belongs to one user. Today a sign-out followed by a sign-in as someone else leaves the old values in place, and getTags, getPilotAccess, getReceiptEmail and getFolders read them straight back. Nothing in these lines ties those values to an identity, so no later getter can notice that they belong to an earlier account. Whatever the app shows before it refetches comes from the wrong person.

Take an example. The stored identifier is "alice", getTags returns ["travel"] and getReceiptEmail returns Alice's address. Under the present lines, setUserIdentifier("bob") stores "bob", and the next getTags still returns ["travel"] and the next getReceiptEmail still returns her address. Under the new lines the same call first sees "alice" stored, sees that "bob" differs, and clears those four values to null. Only then does it write "bob". Bob's first reads return null, and the calling code has to load his data.

The class is the right place for the fix. It is the only object that sees both the identifier and the user data, and it is built in one place, DataStorageModule, from the three stores. Pushing the rule down into SBSecureStore would give that store a dependency on the user store. Leaving it to every caller that signs a user in or out relies on each caller remembering, and nothing in these lines forces them to. setAccessToken might look like a candidate, since tokens turn over at sign-in. But a token refresh for the same user must not wipe anything, so the token is the wrong signal. The identifier is the field that names whose session this is.

Which values to clear is a judgement call. Tags, pilot access, receipt email and the folder list belong to one account. The locales, currency and category responses look like server-wide lists that every user shares, and clearing them would only force extra fetches, so I keep them. Categories are the least certain of these. If the server turns out to return per-user categories, that one line belongs in the helper too, and I still have to check this. Everything on the configuration side, including home information and the sorting preferences, stays untouched as well. That is how the present code behaves, and the task asks only about user data.

The comparison has two conditions. The user store is cleared only when an identifier is already stored and the new value differs from it. I use Objects.equals, so a null new value counts as a difference. A sign-out that calls setUserIdentifier(null) while "alice" is stored therefore clears her data as well. That case matters as much as a switch between accounts. Setting "alice" again while "alice" is stored does nothing extra, so a repeated save during the same session cannot wipe live data.

The case of no stored identifier needs care. Going from null to "bob" does not clear anything. If a sign-out happened earlier, the data was already cleared on the way to null. On a fresh install the user store is probably empty. The risk on the other side is real: a login flow might write tags or the receipt email before it writes the identifier, and clearing on null to "bob" would silently delete what that flow just stored. I do not know the order of calls in the login code, so the conservative rule protects it.

The order of operations is deliberate. The helper runs before mSecureStore.setUserIdentifier(value). If any of the clearing calls throws, the old identifier stays stored next to partly cleared data, and the next attempt with the same new identifier will compare against the old one again and retry the clearing. Writing the identifier first would make such a retry compare equal and skip the clearing, leaving stale data under the new name for good.

Clearing works by calling the existing user store setters with null. That fits how this class already treats null: the note on setAccessToken says the value is forwarded "null included", and the getters already pass a null from the store through to the caller. Whether SBUserStore actually removes the key or saves a null entry is its own concern. It probably handles null the same way for all four setters, but that has to be checked. The helper is private, so the SessionStore interface does not change. The line in DataStorageModule that builds the class with its three stores compiles and behaves as it does now.

The fix needs one new import, java.util.Objects, for the comparison. Several comments also become false or incomplete. The file header says each set "is passed straight on", and that is no longer true of the user identifier, so it gains a sentence naming the exception. The comment above the credentials getters says they all live in SBSecureStore. That remains true, but a reader should learn there that the identifier setter now also reaches the user store. The comment that starts the user store section gains a note on which of its values are cleared when the user changes. The new setter and the helper each carry a short javadoc that states the rule and the values it touches.

A visible effect for callers: after the user identifier changes from a stored value to a different one, getTags, getPilotAccess, getReceiptEmail and getFolders return null until something sets them again. Code that reads them straight after a switch and assumes non-null may need a guard. That is the intended behaviour, because a null makes the app fetch the new user's data instead of showing someone else's. Nothing else changes: every other getter and setter still forwards exactly as before.

Tests with three mocked stores should pin each branch. With "alice" stored, setting "bob" must call the four setters with null and then set "bob" on the secure store. Setting null must do the same clearing. Setting "alice" again must not touch the user store. With nothing stored, setting "bob" must not touch the user store either. A further check should verify that setSupportedLocales, setCurrencies and setCategories are never called during a switch. Another should verify that the clearing happens before the new identifier is written.

@@ -4,7 +4,10 @@
  * ConfigurationStore. Access id and token, api key and secret, client token, credential type,
  * redirect and user identifier go to the SBSecureStore. Tags, pilot access, receipt email,
  * locales, currencies, categories and folders go to the SBUserStore. It keeps no copy of any
- * value, so each get reads the store again and each set is passed straight on.
+ * value, so each get reads the store again and each set is passed straight on. The one exception
+ * is the user identifier: when a stored identifier is replaced by a different one, the previous
+ * user's tags, pilot access, receipt email and folders are cleared from the SBUserStore first, so
+ * one account's data is never served to the next.
  */
 package com.priverio.core.persistence;
 
@@ -22,6 +25,7 @@
 import com.priverio.rest.model.clientInfo.ClientInformation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The session store over its three stores: configuration, credentials and the user's data.
@@ -102,7 +106,8 @@
 
     /**
      * Credentials and session identifiers all live in SBSecureStore; moving one to another store
-     * means changing both its getter and setter here.
+     * means changing both its getter and setter here. setUserIdentifier also reaches into
+     * SBUserStore, because a change of user ends the previous user's data.
      */
     @Override
     public String getAccessId() {
@@ -183,13 +188,25 @@
         return mSecureStore.getUserIdentifier();
     }
 
+    /**
+     * Stores the identifier of the signed-in user. When an identifier is already stored and the new
+     * value differs from it, null included, the previous user's tags, pilot access, receipt email
+     * and folders are cleared from SBUserStore before the new identifier is written. Storing the
+     * same identifier again, or setting one where none was stored, leaves the user store untouched.
+     */
     @Override
     public void setUserIdentifier(final String value) {
+        final String previous = mSecureStore.getUserIdentifier();
+        if (previous != null && !Objects.equals(previous, value)) {
+            clearUserData();
+        }
         mSecureStore.setUserIdentifier(value);
     }
 
     /**
-     * From here to the end, every value goes to SBUserStore.
+     * From here to the end, every value goes to SBUserStore. Tags, pilot access, receipt email and
+     * folders belong to one account and are cleared when the user identifier changes; locales,
+     * currencies and categories are shared lists and are kept.
      */
     @Override
     public List<String> getTags() {
@@ -272,4 +289,15 @@
     public void setFolders(final SBFolderList value) {
         mUserStore.setFolders(value);
     }
+
+    /**
+     * Drops every value in SBUserStore that belongs to one account: tags, pilot access, receipt
+     * email and folders. Locales, currencies and categories are shared lists and are kept.
+     */
+    private void clearUserData() {
+        mUserStore.setTags(null);
+        mUserStore.setPilotAccess(null);
+        mUserStore.setReceiptEmail(null);
+        mUserStore.setFolders(null);
+    }
 }
